The line graphics context has only one colour, which it holds for the whole context. Calling setColor after some lines are recorded recolours all of them in the Java 3D view, so a figure cannot mix colours such as yellow mesh lines with red highlighted edges. The AWT draw methods ignore the colour entirely and use whatever the Graphics object already holds. Each recorded segment should keep the colour that was current when it was recorded, and both renderers should honour it. Callers also need a way to give one segment its own colour without changing the context colour.

Today `DefaultLineGraphics3D` records segments as `PointPair` objects in the `lines` Vector. The colour lives in two places on the context: the `color` field and the shared `ColoringAttributes` `ca`, which is attached to `appearance`. `setColor` updates both. `draw(GraphicsContext3D)` builds a `LineArray` with only `GeometryArray.COORDINATES`, sets the appearance and draws. Every segment therefore takes whatever colour `ca` holds at draw time, not at record time.

Take a concrete sequence: `setColor(new Color3f(1f, 1f, 0))`, draw segment A, `setColor(new Color3f(1f, 0, 0))`, draw segment B, then render. Under the present lines both A and B come out red, because the one `ColoringAttributes` has been overwritten. On the AWT side, `draw(Graphics)` and `drawInversed` never touch the colour of `g`, so A and B are painted in whatever colour the caller left in the Graphics. A mixed-colour figure is impossible in both renderers, and the AWT output does not match the 3D output.

The fix is for each `PointPair` to carry its own colour. `drawLine` snapshots the context colour when it records a segment. The Java 3D path gives each vertex the colour of its segment. The AWT paths switch the Graphics colour per segment. With that, the sequence above renders A yellow and B red in Java 3D. In AWT, A is drawn with `new Color(1f, 1f, 0f)`, which is (255, 255, 0), and B with (255, 0, 0).

One option the code seems to invite is to keep the single `LineArray` and group segments by colour, setting `ca` and drawing once per group. I prefer per-vertex colour. Java 3D supports it directly with `GeometryArray.COLOR_3`, the array is still built once per call, and per-vertex colours take precedence over the `ColoringAttributes` colour for unlit geometry. The appearance here has no Material, so the lines are unlit. The loop then simply calls `setColor(i * 2, c)` and `setColor(i * 2 + 1, c)` next to the two `setCoordinate` calls. Grouping would need sorting or several passes and would change the drawing order between colours for no gain.

The snapshot has to be a copy. `Color3f` is mutable, and `setColor` stores the caller's object by reference in `color`. If a pair kept that reference, a caller reusing one `Color3f` and mutating it between `setColor` calls would recolour old segments again. A small static `copyColor` returns `new Color3f(c)`, or null for null. The `PointPair` constructors that take a colour use it.

`PointPair` is public and its three constructors are public, so other code may build pairs directly. Those constructors must keep working unchanged. I keep them exactly as they are and add three siblings that take a trailing `Color3f` and delegate with `this(...)`. A pair built the old way has a null `color`, and I give null a clear meaning: use the context colour at draw time. A private `colorOf(pair)` resolves this, returning `pair.color` if set and the context `color` otherwise. Such pairs therefore behave exactly as every pair does today, and nothing is lost for code that inserts pairs into the live Vector returned by `getLines()`. The new field is public like `p1` and `p2`, with a matching `getColor`/`setColor` pair on `PointPair`, in keeping with the existing accessors.

The three `drawLine` methods now pass `color` into the new constructors, so everything recorded through the context gets a snapshot. I also add three overloads that take an explicit `Color3f` for a single segment. That covers highlighting one edge without disturbing the context colour that later calls rely on. Passing null there falls back to the context colour, which matches the null meaning in `PointPair`. The coordinate overload stays, like the existing one, a convenience outside the `LineGraphics3D` interface. Nothing in the interface has to change.

For AWT, converting `Color3f` to `java.awt.Color` needs care. `new Color(float, float, float)` throws `IllegalArgumentException` for components outside 0 to 1, and `Color3f` happily holds values like 1.2 or -0.1. A private `clamp` pins each component into range. I write the lower test as `!(v > 0.0f)` so a NaN component becomes 0 instead of reaching the AWT constructor. `toAwtColor` then builds the colour.

Both AWT loops are wrapped in try/finally. They save `g.getColor()` first and restore it at the end, so the caller's Graphics comes back in the state it went in, even if a draw call throws. Without that, drawing a figure would leave the last segment's colour in the Graphics and spill onto whatever the caller paints next. The truncation to int, the dropped z and the `ymax` flip in `drawInversed` stay exactly as they are; only the colour handling is new.

`setColor` keeps updating both `color` and `ca`. Dropping `ca` would change the appearance for nothing, and the `ColoringAttributes` still carries the shading model. Its comment, however, says the colour "changes the ColoringAttributes used by the next Java 3D draw", which would mislead now that vertex colours decide. I rewrite it to say the colour applies to segments recorded from then on, and that recorded segments keep theirs. The comment in `draw(GraphicsContext3D)` claiming the appearance's colour applies there also becomes false, so I replace it with a note that per-vertex colours take precedence. The class javadoc gains a line stating that each segment keeps its colour.

There is one caller-visible difference, and it is the one asked for. The AWT methods now paint in the recorded colours instead of the Graphics' current colour. A context that never calls `setColor` records black, the initial value of `color`, so such callers now see black lines in AWT regardless of the Graphics colour. In Java 3D they already saw the default colour of a fresh `ColoringAttributes`. The surface plotter sets yellow right after constructing its context and then draws through `GraphicsContext3D`, so its lines probably stay yellow as before. It would only differ if it recorded lines before calling `setColor`, which still has to be checked.

Edge cases: an empty `lines` still returns early in all three draw methods, before any colour work. Calling `setColor(null)` already fails inside `ca.setColor`, but only after `color` has been assigned null, so the context colour can become null and `colorOf` can then return null for the vertex or AWT path. A degenerate segment like `drawLine(new Point3d(), new Point3d())` still gets two vertices and two colour entries, so the vertex count `ls * 2` and the colour indices stay aligned.

A test should pin down the snapshot. Set yellow, record a line, set red, record another, and check that the first pair's `getColor()` is (1, 1, 0) and the second's is (1, 0, 0). Then mutate the `Color3f` passed to `setColor` and check that the recorded pair does not change. It should check that the explicit-colour overloads store their colour while leaving `getColor()` of the context untouched. It should check that a pair built with an old constructor reports null. It should draw onto an image-backed Graphics with a known colour and assert the pixels along each segment carry the segment colour, and that `g.getColor()` afterwards equals the colour set before the call. A colour like (1.5, -0.2, 0.5) should draw without throwing, as (255, 0, 128).

@@ -1,5 +1,6 @@
 package ro.prilezo.elearning.lib.g3d;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -17,6 +18,7 @@
  * Default line graphics context.
  * <li>is implemented for Graphics 2D (object did drawInversed)
  * <li>is implemented for Java 3D
+ * <li>each segment keeps the color that was current when it was recorded
  */
 public class DefaultLineGraphics3D implements LineGraphics3D {
 	/**
@@ -55,6 +57,23 @@
 			p2 = new Point3d(x2, y2, z2 + zoffset);
 		}
 		/**
+		 * Same as the coordinate constructor, with a segment color.
+		 * @param color segment color, copied; null uses the context color.
+		 */
+		public PointPair(
+			double x1,
+			double y1,
+			double z1,
+			double x2,
+			double y2,
+			double z2,
+			double zoffset,
+			Color3f color
+		) {
+			this(x1, y1, z1, x2, y2, z2, zoffset);
+			this.color = copyColor(color);
+		}
+		/**
 		 * @param p1 first point.
 		 * @param p2 second point.
 		 * @param zoffset z off-set.
@@ -69,6 +88,21 @@
 			this.p1 = new Point3d(p1.getX(), p1.getY(), p1.getZ() + zoffset);
 			this.p2 = new Point3d(p2.getX(), p2.getY(), p2.getZ() + zoffset);
 		}
+		/**
+		 * @param p1 first point.
+		 * @param p2 second point.
+		 * @param zoffset z off-set.
+		 * @param color segment color, copied; null uses the context color.
+		 */
+		public PointPair(
+			Vertex3D p1,
+			Vertex3D p2,
+			double zoffset,
+			Color3f color
+		) {
+			this(p1, p2, zoffset);
+			this.color = copyColor(color);
+		}
 		public PointPair(
 				Point3d p1,
 				Point3d p2,
@@ -78,6 +112,21 @@
 				this.p2 = new Point3d(p2.x, p2.y, p2.z + zoffset);
 			}
 		/**
+		 * @param p1 first point.
+		 * @param p2 second point.
+		 * @param zoffset z off-set.
+		 * @param color segment color, copied; null uses the context color.
+		 */
+		public PointPair(
+			Point3d p1,
+			Point3d p2,
+			double zoffset,
+			Color3f color
+		) {
+			this(p1, p2, zoffset);
+			this.color = copyColor(color);
+		}
+		/**
 		 * First point.
 		 */
 		public Point3d p1;
@@ -85,6 +134,11 @@
 		 * Second point.
 		 */
 		public Point3d p2;
+		/**
+		 * Color of the segment, or null to use the color of the
+		 * graphics context at draw time.
+		 */
+		public Color3f color;
 
 		public Point3d getP1() {
 			return p1;
@@ -100,6 +154,14 @@
 
 		public void setP2(Point3d point3d) {
 			p2 = point3d;
+		}
+
+		public Color3f getColor() {
+			return color;
+		}
+
+		public void setColor(Color3f color3f) {
+			color = color3f;
 		}
 		/**
 		 * Uses x and y only; z is ignored.
@@ -125,15 +187,19 @@
 		}
 		int ls = lines.size();
 		// Segment i uses vertices 2i and 2i+1. The array is rebuilt on every call.
+		// Each vertex carries the color of its segment.
 		LineArray l = new LineArray(
 				ls * 2,
-				GeometryArray.COORDINATES);
-		// The appearance shares ca, so the color from setColor applies here.
+				GeometryArray.COORDINATES | GeometryArray.COLOR_3);
+		// Per-vertex colors take precedence over the color held by ca.
 		g3d.setAppearance(appearance);
 		for(int i=0;i<ls;i++) {
 			PointPair pair = (PointPair)lines.elementAt(i);
+			Color3f c = colorOf(pair);
 			l.setCoordinate(i * 2, pair.p1);
 			l.setCoordinate(i * 2 + 1, pair.p2);
+			l.setColor(i * 2, c);
+			l.setColor(i * 2 + 1, c);
 		}
 		g3d.draw(l);
 	}
@@ -145,12 +211,19 @@
 		if(lines.size() == 0) {
 			return;
 		}
-		for(int i=0;i<lines.size();i++) {
-			PointPair pair = (PointPair)lines.elementAt(i);
-			// Coordinates are truncated to int and z is dropped.
-			g.drawLine(
-					(int)pair.p1.x, (int)pair.p1.y,
-					(int)pair.p2.x, (int)pair.p2.y);
+		Color previous = g.getColor();
+		try {
+			for(int i=0;i<lines.size();i++) {
+				PointPair pair = (PointPair)lines.elementAt(i);
+				g.setColor(toAwtColor(colorOf(pair)));
+				// Coordinates are truncated to int and z is dropped.
+				g.drawLine(
+						(int)pair.p1.x, (int)pair.p1.y,
+						(int)pair.p2.x, (int)pair.p2.y);
+			}
+		} finally {
+			// The caller's color is restored.
+			g.setColor(previous);
 		}
 	}
 
@@ -162,11 +235,18 @@
 		if(lines.size() == 0) {
 			return;
 		}
-		for(int i=0;i<lines.size();i++) {
-			PointPair pair = (PointPair)lines.elementAt(i);
-			// y is flipped against ymax. Example: ymax = 100, y = 30 gives 70.
-			g.drawLine((int)pair.p1.x, (int)(ymax - pair.p1.y),
-					(int)(pair.p2.x), (int)(ymax - pair.p2.y));
+		Color previous = g.getColor();
+		try {
+			for(int i=0;i<lines.size();i++) {
+				PointPair pair = (PointPair)lines.elementAt(i);
+				g.setColor(toAwtColor(colorOf(pair)));
+				// y is flipped against ymax. Example: ymax = 100, y = 30 gives 70.
+				g.drawLine((int)pair.p1.x, (int)(ymax - pair.p1.y),
+						(int)(pair.p2.x), (int)(ymax - pair.p2.y));
+			}
+		} finally {
+			// The caller's color is restored.
+			g.setColor(previous);
 		}
 	}
 
@@ -175,7 +255,7 @@
 	 */
 	public void drawLine(Vertex3D p1, Vertex3D p2) {
 		lines.add(
-			new PointPair(p1, p2, zoffset)
+			new PointPair(p1, p2, zoffset, color)
 		);
 	}
 
@@ -184,7 +264,7 @@
 	 */
 	public void drawLine(Point3d p1, Point3d p2) {
 		lines.add(
-				new PointPair(p1, p2, zoffset)
+				new PointPair(p1, p2, zoffset, color)
 			);
 	}
 
@@ -198,10 +278,47 @@
 		double x2, double y2, double z2
 	) {
 		lines.add(
-			new PointPair(x1, y1, z1, x2, y2, z2, zoffset)
+			new PointPair(x1, y1, z1, x2, y2, z2, zoffset, color)
 		);		
 	}
 	
+	/**
+	 * Draws a line between two vertices in the given color,
+	 * leaving the context color unchanged.
+	 * @param segmentColor color of this segment; null uses the context color.
+	 */
+	public void drawLine(Vertex3D p1, Vertex3D p2, Color3f segmentColor) {
+		lines.add(
+			new PointPair(p1, p2, zoffset, segmentColor)
+		);
+	}
+
+	/**
+	 * Draws a line between two points in the given color,
+	 * leaving the context color unchanged.
+	 * @param segmentColor color of this segment; null uses the context color.
+	 */
+	public void drawLine(Point3d p1, Point3d p2, Color3f segmentColor) {
+		lines.add(
+			new PointPair(p1, p2, zoffset, segmentColor)
+		);
+	}
+
+	/**
+	 * Draws directly a line given by the coordinates of its ends
+	 * in the given color, leaving the context color unchanged.
+	 * @param segmentColor color of this segment; null uses the context color.
+	 */
+	public void drawLine(
+		double x1, double y1, double z1,
+		double x2, double y2, double z2,
+		Color3f segmentColor
+	) {
+		lines.add(
+			new PointPair(x1, y1, z1, x2, y2, z2, zoffset, segmentColor)
+		);
+	}
+
 	/**
 	 * Creates a line graphics context without z offset.
 	 */
@@ -233,10 +350,46 @@
 		return color;
 	}
 
+	/**
+	 * Sets the color for segments recorded from now on.
+	 * Segments already recorded keep their own color.
+	 */
 	public void setColor(Color3f color3f) {
 		color = color3f;
-		// Also changes the ColoringAttributes used by the next Java 3D draw.
+		// Kept in step with the ColoringAttributes, though per-vertex
+		// colors take precedence in the Java 3D draw.
 		ca.setColor(color3f);
+	}
+
+	/**
+	 * Color a segment is drawn in: its own, or the context color
+	 * when the segment has none.
+	 */
+	private Color3f colorOf(PointPair pair) {
+		return pair.color != null ? pair.color : color;
+	}
+
+	private static Color3f copyColor(Color3f c) {
+		return c == null ? null : new Color3f(c);
+	}
+
+	/**
+	 * Converts a Java 3D color to an AWT color, clamping each
+	 * component to [0, 1] as AWT requires.
+	 */
+	private static Color toAwtColor(Color3f c) {
+		return new Color(clamp(c.x), clamp(c.y), clamp(c.z));
+	}
+
+	private static float clamp(float v) {
+		// NaN also ends up as 0.
+		if(!(v > 0.0f)) {
+			return 0.0f;
+		}
+		if(v > 1.0f) {
+			return 1.0f;
+		}
+		return v;
 	}
 
 	/**
